Following or unfollowing rows on the exam list screen is unreliable when taps come quickly. The spinner is built on a separate thread, so it can appear after a fast failure has already finished and then stay up. Cancelling the spinner stops nothing. A row whose request is still pending can be tapped again and sends the same request twice. Overlapping requests also share one dialog and one error text. Requests should run one at a time and in order, and a pending row should not accept a second tap. The spinner should reliably close once the work is done, and cancelling it should drop requests that have not been sent yet.

Today every follow tap from the adapter goes straight into asyncDeleteMesage. That method builds a fresh AsyncTask and executes it immediately. Nothing records that a request for that row is already in progress, and nothing stops a second task from starting while the first is still running. Each task's onPreExecute calls showProDialog, and each task's onPostExecute closes whatever pdialog happens to point at and then sets it to null.

showProDialog is the fragile part. It does not create the dialog itself. It starts a new thread, prepares a Looper there, builds and shows the ProgressDialog on that thread and assigns pdialog from there. So pdialog is set at some later, unknown moment, not before onPreExecute returns. If deletemes fails quickly, for example because the connection is refused, onPostExecute can run while pdialog is still null. It then skips the close, and the other thread shows a spinner afterwards that nobody ever dismisses. The same gap exists with two overlapping tasks. The second showProDialog cancels whatever pdialog holds, possibly nothing yet. The first onPostExecute then closes the second task's dialog and nulls the field, and the second onPostExecute finds null. Which spinner survives depends on timing.

The dialog is cancelable, and its onCancel does nothing. A user who backs out of the spinner gets the list back while the request keeps running, and can tap again. This is the ordinary way overlapping requests happen, besides the window before the spinner appears. The tapped row keeps showing its old state until guanzhuAction runs after success, because only then does the local follow store change and notifyDataSetChanged redraw. Until then a second tap on that row reports the same isadd. Take an unfollowed row at index 2 tapped twice before the first reply arrives. The current code sends two GET requests with extist=0 for that row's id. If both succeed, it calls LmqTools.addKsrc_gz twice. Tap a followed row twice and it sends extist=1 twice and removes the id twice.

errormes and errorcode are instance fields that deletemes writes from doInBackground. With two tasks running, the toast in one task's onPostExecute can show the msg from the other task's reply. The file header already says errormes only means something right after deletemes has returned false. With concurrent tasks it may describe a different request.

I want three things. Requests run strictly one after another. A row that is queued or running refuses another tap. One spinner, created synchronously on the UI thread, stays up from the first request until the queue is empty. Running one request at a time also settles the errormes problem without changing deletemes. Its signature, the URL it builds, its result rules and its error texts all stay as they are. The server protocol is untouched, and the toast shown after a failure belongs to the request that just finished.

I keep asyncDeleteMesage as the entry point with the same signature, so the adapter callback in setGridView still calls it unchanged. It becomes the enqueue step. If pendingRows already holds the index, it shows a short "正在处理,请稍后" toast and returns. Otherwise it records the row, appends a small GuanzhuRequest holding index and isadd to a LinkedList, and calls runNextGuanzhu. runNextGuanzhu returns if a request is running. If not, it polls the queue. An empty queue closes the spinner; otherwise it marks a request as running and hands the entry to startGuanzhuTask. startGuanzhuTask is the old AsyncTask body, and it keeps the parameter names index and isadd, so doInBackground and the guanzhuAction call read exactly as before. In onPostExecute the running flag is cleared and the row is released before the result is handled, so a failed row can be tapped again. Then either guanzhuAction or the failure toast runs, and last runNextGuanzhu, which either starts the next entry or closes the spinner.

showProDialog now builds the dialog directly. It runs from onPreExecute, which executes on the UI thread inside execute(), so pdialog exists before doInBackground can even start. If a dialog is already showing, it only updates the message and returns, so one spinner covers a whole run of queued requests. I considered keeping the thread and Looper approach and only fixing the ordering, for example by waiting for the assignment. That would block the UI thread and still leave two dialogs competing across overlapping tasks. Building on the UI thread is simpler and removes the race entirely. It also means LmqTools.QUIT_LOOPER_ON_DISMISS must not be attached any more. Judging by its name, that listener probably quits the looper of the thread that dismisses the dialog, which would now be the main looper. The Looper import goes away with the thread.

Closing must use dismiss, not cancel. The old code called cancel and then dismiss. Now the cancel listener does real work: cancelQueuedGuanzhu drops every queued entry, releases those rows, clears pdialog and, if it dropped any, shows a toast with the count it dropped. A programmatic cancel from closeProDialog would wipe the queue every time a request finished. So closeProDialog only dismisses and nulls pdialog, and cancel stays reserved for the user backing out.

Cancelling cannot stop the request that is already in flight, and I do not try to. Its onPostExecute still runs, updates the local store on success or shows the failure text, and then calls runNextGuanzhu. That call finds an empty queue and calls closeProDialog on a null pdialog, which does nothing. If the user taps further rows after cancelling while that request is still running, those taps queue behind it. When it finishes, the next one starts and its onPreExecute brings up a new spinner, because the cancelled one is gone and pdialog is null.

Take the row 2 example under the new code. The first tap queues index 2 with isadd false and starts it at once, and the spinner shows "请稍后...". A second tap on row 2 gets the "正在处理,请稍后" toast, and exactly one GET with extist=0 goes out. On success addKsrc_gz runs once, pendingRows no longer holds 2, and the empty queue closes the spinner. In a second case the user cancels the spinner during row 0's request and taps rows 1 and 3. Both wait in order, and each starts only after the previous onPostExecute. If the user cancels the spinner again while row 1 runs, row 3 is dropped with "已取消1个未处理的请求".

Some edges I checked. pendingRows is a HashSet of Integer, and contains and remove box the int index, which is correct because HashSet only has remove(Object). The listener still passes index and isadd unchanged. source is never modified after onCreate, so a queued index still points at the same entry when it runs. The callers only start this activity with an intent carrying "data", and none of that changes. showProDialog keeps its override signature.

A test should pin down a few things. A fast failure leaves no spinner behind. A second tap on a pending row sends no second request and does not touch the local store twice. Queued requests run in tap order, and each failure toast carries that request's own message. Cancelling the spinner drops only unsent entries and releases their rows. A normal finish never clears the queue through the cancel listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of exam entries passed in through the intent extra "data" and lets the user follow
  * or unfollow each one. init titles the screen from the first entry, and setGridView binds the
- * list to Ksrc_Add_ListAdapter2. The adapter's follow callback starts asyncDeleteMesage, which
- * shows a spinner, calls deletemes on a background thread and, on success, updates the locally
- * stored follow set through guanzhuAction. source, sa, pdialog and errormes are shared across
- * these steps, and errormes only means something after deletemes has returned false.
+ * list to Ksrc_Add_ListAdapter2. The adapter's follow callback goes to asyncDeleteMesage, which
+ * queues the request and refuses a second tap on a row that is still waiting. Requests run one at
+ * a time: each shows the spinner, calls deletemes on a background thread and, on success, updates
+ * the locally stored follow set through guanzhuAction. The spinner stays up until the queue is
+ * empty, and cancelling it drops the requests not sent yet. source, sa, pdialog and errormes are
+ * shared across these steps, and errormes only means something after deletemes has returned
+ * false; since one request runs at a time it belongs to the request that just finished.
  */
 package com.zenretec.ksrc;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,13 @@
 	private String errormes = "";
 	private ProgressDialog pdialog;// 进度条对话框
 	private int errorcode = 0;
+
+	// 等待发送的关注请求,按点击顺序执行
+	private final LinkedList<GuanzhuRequest> guanzhuQueue = new LinkedList<GuanzhuRequest>();
+	// 已排队或正在处理的行
+	private final HashSet<Integer> pendingRows = new HashSet<Integer>();
+	// 是否有请求正在执行
+	private boolean requestRunning = false;
 
 	/**
 	 * 界面加载
@@ -112,8 +123,8 @@
 				gv.setDividerHeight(10);
 				gv.setCacheColorHint(0);
 				gv.setAdapter(sa);
-				// The adapter reports the tapped row index and its current follow state, and both
-				// are passed unchanged to the server call.
+				// The adapter reports the tapped row index and its current follow state; both are
+				// queued unchanged and later passed to the server call.
 				sa.setonGuanzhuListener(new Ksrc_KsList.onGuanZhuListener() {
 
 					@Override
@@ -160,56 +171,58 @@
 	 */
 	@Override
 	public void showProDialog(final String mes) {
-		// Any earlier dialog is closed first so that pdialog tracks a single spinner.
-		if (pdialog != null) {
-			pdialog.cancel();
-			pdialog.dismiss();
-			pdialog = null;
-		}
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is built on a new thread, which needs its own Looper prepared before
-				// a Dialog can be created there; Looper.loop then keeps that thread serving the
-				// dialog until its looper is quit.
-				Looper.prepare();
-				pdialog = new ProgressDialog(mcontext);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.setTitle("");
-				pdialog.setMessage(mes);
-				pdialog.setIndeterminate(false);
-				pdialog.setCancelable(true);
-				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
-				// The dismiss listener is set before show so it is in place when onPostExecute
-				// dismisses the dialog.
-				pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
-				pdialog.show();
-				Looper.loop();
+		// One spinner covers the whole queue: while it is showing, a later request only updates
+		// its message instead of opening a second dialog.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.setMessage(mes);
+			return;
+		}
+		// The dialog is built on the UI thread, so it exists before doInBackground starts and
+		// onPostExecute can always find it.
+		pdialog = new ProgressDialog(mcontext);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);
+		pdialog.setIndeterminate(false);
+		pdialog.setCancelable(true);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消尚未发出的请求,正在进行的请求仍会完成
+				cancelQueuedGuanzhu();
 			}
 		});
-		t.start();
+		pdialog.show();
+	}
+
+	/**
+	 * 关注请求入队
+	 * 
+	 */
+	public void asyncDeleteMesage(int index, boolean isadd) {
+		// A queued or running row still shows its old follow state, so a second tap would repeat
+		// the same request; it is refused until the first one finishes.
+		if (pendingRows.contains(index)) {
+			Toast.makeText(mcontext, "正在处理,请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingRows.add(index);
+		guanzhuQueue.add(new GuanzhuRequest(index, isadd));
+		runNextGuanzhu();
 	}
 
 	/**
 	 * 删除异步
 	 * 
 	 */
-	public void asyncDeleteMesage(int index, boolean isadd) {
+	private void startGuanzhuTask(final int index, final boolean isadd) {
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The spinner is closed before the result is handled, and pdialog is cleared so
-				// the next call starts fresh.
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
+				// The row is released before the result is handled, so a failed row can be tapped
+				// again; the spinner stays up while more requests are queued.
+				requestRunning = false;
+				pendingRows.remove(index);
 				// The result is true only when deletemes saw HTTP 200, ret 0 and a data string
 				// containing "成功". Otherwise errormes holds the server's msg, the status text or
 				// the generic failure text.
@@ -218,6 +231,8 @@
 				} else {
 					Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 				}
+				// 继续处理队列,队列为空时关闭进度框
+				runNextGuanzhu();
 			}
 
 			@Override
@@ -287,4 +302,61 @@
 		return result;
 
 	}
+
+	/**
+	 * 执行队列中的下一个请求
+	 */
+	private void runNextGuanzhu() {
+		// Only one request is sent at a time, so errormes and pdialog always belong to it.
+		if (requestRunning) {
+			return;
+		}
+		GuanzhuRequest next = guanzhuQueue.poll();
+		if (next == null) {
+			closeProDialog();
+			return;
+		}
+		requestRunning = true;
+		startGuanzhuTask(next.index, next.isadd);
+	}
+
+	/**
+	 * 取消尚未发出的请求
+	 */
+	private void cancelQueuedGuanzhu() {
+		int dropped = guanzhuQueue.size();
+		for (GuanzhuRequest req : guanzhuQueue) {
+			pendingRows.remove(req.index);
+		}
+		guanzhuQueue.clear();
+		// The cancelled dialog is already gone; the running request finds pdialog empty.
+		pdialog = null;
+		if (dropped > 0) {
+			Toast.makeText(mcontext, "已取消" + dropped + "个未处理的请求", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void closeProDialog() {
+		// dismiss, not cancel, so the cancel listener does not clear the queue.
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
+		}
+	}
+
+	/**
+	 * 一次关注/取关请求
+	 */
+	private static class GuanzhuRequest {
+		final int index;
+		final boolean isadd;
+
+		GuanzhuRequest(int index, boolean isadd) {
+			this.index = index;
+			this.isadd = isadd;
+		}
+	}
 }
